During a discovery scan, Android can broadcast the same nearby device several times. Every broadcast is passed to the device-found callback, so the game's list of opponents can show the same phone more than once. Each device should be reported only once per scan. A new scan should report devices again.

The discovery receiver handles each ACTION_FOUND broadcast on its own. It pulls the BluetoothDevice from the intent and skips it only when its bond state is BOND_BONDED. Every other device becomes a new model BluetoothDevice passed to callbackDeviceFound. Nothing records which addresses have already been reported. Discovery commonly raises ACTION_FOUND more than once for one device, for example when the name is resolved or the signal is refreshed. Each repeat therefore reaches the callback, and the list built from it probably grows duplicate rows.

I want to filter here rather than leave it to every callback. The adapter owns the scan lifecycle: scanDevices starts a fresh discovery and cancels any running one. That makes it the natural place to say "once per scan". I keep a set of reported addresses beside mReceiver and clear it in scanDevices, before the receiver is registered and discovery starts. The MAC address is the identity, because the name can be null or change between broadcasts. The receiver runs on the main thread, while scanDevices may be called from the game's thread. So I wrap the set with Collections.synchronizedSet, fully qualified, just as the file already qualifies the model BluetoothDevice.

The check joins the existing bond-state condition with &&. A bonded device short-circuits before the set is touched and is never recorded, so paired devices are still left to getPairedDevices. Set.add returns false for a repeat, which folds the "already seen" test and the recording into one call. cancelScanDevices and the DISCOVERY_FINISHED branch are unaffected. Since the set is only cleared when a new scan begins, a rescan reports everything again. A test should fire ACTION_FOUND twice with the same unbonded address and expect one callback. It should then call scanDevices and fire it again, expecting a second callback.

Take an unbonded device at 00:11:22:33:44:55 that is broadcast twice in one scan. Today callbackDeviceFound fires twice with the same address. Afterwards it fires once. A second, different address still fires once for itself.

@@ -432,6 +432,13 @@
         return devices;
     }
 
+    /**
+     * Addresses already reported through callbackDeviceFound during the current scan. Discovery
+     * can broadcast the same device more than once, so repeats are skipped; scanDevices clears it.
+     */
+    private final Set<String> foundDeviceAddresses =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     // The BroadcastReceiver that listens for discovered devices and
     // reports when discovery is finished
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -444,9 +451,10 @@
                 LogUtil.i("Found!");
                 // Get the BluetoothDevice object from the Intent
                 android.bluetooth.BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // If it's already paired, skip it
-
-                if (device.getBondState() != android.bluetooth.BluetoothDevice.BOND_BONDED) {
+                // If it's already paired, or already reported in this scan, skip it
+
+                if (device.getBondState() != android.bluetooth.BluetoothDevice.BOND_BONDED
+                        && foundDeviceAddresses.add(device.getAddress())) {
                     LogUtil.i("Bonded...");
                     com.lordalin.truco.model.BluetoothDevice btDevice = new com.lordalin.truco.model.BluetoothDevice(device.getName(), device.getAddress());
                     callbackDeviceFound.onCallback(btDevice);
@@ -497,6 +505,8 @@
             mContext.unregisterReceiver(mReceiver);
         } catch (Exception ex) {
         }
+        // A new scan reports every device again, even those found by an earlier scan.
+        foundDeviceAddresses.clear();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // The same receiver is registered once for each of the two filters, so it receives both
         // actions.
